The device snapshot records which TLS protocols the default SSL context enables, but not which cipher suites it offers. When a device cannot negotiate a secure connection, the protocol list alone often does not explain why. The snapshot should also keep the default cipher suites as a comma-separated list, with the protocol list left exactly as it is.

Today the end of collectDeviceInfo resets sslProtocols to an empty string, takes SSLContext.getDefault(), and asks it for its default SSLParameters. If those parameters and their protocol array are non-null, it joins the protocol names with commas and no trailing comma. Any exception is logged and leaves the string empty. The same SSLParameters object also carries getCipherSuites(), but the code never reads it. So the snapshot says "TLSv1.2,TLSv1.3" and nothing about which suites those protocols can use. Two devices with the same protocol list can still fail against a server because their suites do not overlap, and the snapshot gives no way to tell them apart.

I want a second public field, sslCipherSuites, filled in the same try block from the same parameters object. I do not want to copy the index-and-ternary loop a second time. Instead I move the joining into a small private static helper, joinNames, and use it for both arrays. The helper returns an empty string for a null array. It builds the result exactly as the current loop does: each name, then a comma unless it is the last one. That keeps sslProtocols byte for byte the same. This matters because the protocol string is sent to the server as one of the login parameters, so its format must not move. I considered reading getSupportedSSLParameters instead, but the existing field describes the default parameters, and the two lists should describe the same context.

Edge cases. The null check on getProtocols() moves into the helper. That check used to guard the whole loop; now a null protocol array simply leaves sslProtocols empty, as before. A null sslParams still skips both lists. Both fields are reset to "" before the try block, so calling collectDeviceInfo again does not keep stale values. If getDefault() throws, both stay empty and the error is logged once, as today. A one-element array gives just that name with no comma, and an empty array gives "". The comment above the reset and the one about the join format both need to speak of both lists now.

Take default parameters with protocols {"TLSv1.2", "TLSv1.3"} and cipher suites {"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"}. Under the present lines, sslProtocols is "TLSv1.2,TLSv1.3" and the suites are lost. Under the new lines, sslProtocols is still "TLSv1.2,TLSv1.3", and sslCipherSuites is "TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384". With a single protocol {"TLSv1.2"}, both versions give "TLSv1.2".

Nothing else in the class changes, and no existing field changes name or meaning. The existing readers of sslProtocols and the other fields keep getting what they get today. A test should check four things: the protocol string is unchanged for a multi-element array; the cipher suite string uses the same separator with no trailing comma; a null array yields an empty string; and a second call to collectDeviceInfo replaces both strings instead of appending to them.

@@ -43,6 +43,7 @@
     public String appVersionName;
     public String device;
     public String sslProtocols;
+    public String sslCipherSuites;
 
     public DeviceInfo(Application application, UserInfo idProvider) {
         this.idProvider = idProvider;
@@ -91,23 +92,34 @@
         apnPassword = sp.getString("pref_apn_password", "");
 
 
-        // The list is reset before it is built, so calling collectDeviceInfo again does not append
-        // to the previous list.
+        // The lists are reset before they are built, so calling collectDeviceInfo again does not
+        // append to the previous lists.
         sslProtocols = "";
+        sslCipherSuites = "";
 
         try {
             SSLContext sslcontext = SSLContext.getDefault();
             SSLParameters sslParams = sslcontext.getDefaultSSLParameters();
-            if (sslParams != null && sslParams.getProtocols() != null){
-                // Joins the protocol names with commas and no trailing comma, for example
-                // "TLSv1.2,TLSv1.3". If the default context cannot be obtained, the string stays
-                // empty.
-                for (int i = 0; i < sslParams.getProtocols().length; i++) {
-                    sslProtocols += sslParams.getProtocols()[i] + (i == sslParams.getProtocols().length - 1 ? "" : ",");
-                }
+            if (sslParams != null){
+                // Joins the protocol and cipher suite names with commas and no trailing comma, for
+                // example "TLSv1.2,TLSv1.3". If the default context cannot be obtained, both strings
+                // stay empty.
+                sslProtocols = joinNames(sslParams.getProtocols());
+                sslCipherSuites = joinNames(sslParams.getCipherSuites());
             }
         } catch (Exception exception) {
             LOG.error("Error getting ssl info due to", exception);
         }
     }
+
+    private static String joinNames(String[] names) {
+        String joined = "";
+        if (names == null) {
+            return joined;
+        }
+        for (int i = 0; i < names.length; i++) {
+            joined += names[i] + (i == names.length - 1 ? "" : ",");
+        }
+        return joined;
+    }
 }
